The tap handler and the response handler of the video list say simple things in a roundabout way. The tap work sits inside a negated check, the Intent starts blank and is filled piece by piece, a string is null long before it is needed, and the empty view's visibility is set in two branches. Make both handlers read directly, with behaviour unchanged, so later changes are easier to check.

In onItemClick everything useful happens inside a check that the position is not the last one, so the case that does nothing is only implied by the closing brace. Inside it I find an Intent made with no arguments, given its extra first and its target only afterwards through setClass, and a row fetched by going through parent.getAdapter() by hand. In onSuccess, datas is declared as null at the top, is untouched when the status is 0, and in the other branch is assigned and used once on the very next line. Further down, an if/else calls tvEmpty.setVisibility twice just to choose between two constants. None of this is wrong, but each piece makes the reader carry something half finished.

I turn the tap check round and leave early for the trailing row, whose Chinese remark then has to say that the loading row was tapped, not that it wasn't. The Intent takes getActivity() and ProductVideoActivity.class in its constructor, which sets the same explicit target as setClass. parent.getItemAtPosition(position) is the platform's own form of the adapter lookup: it asks the same adapter for the same position, so the cast to Video and the comment about it still hold. In onSuccess the data string goes straight into Video.parseList, and the visibility becomes one call with a conditional expression.

I considered an early return for status 0 as well. There, though, both branches are real outcomes, a toast or a new list, and the else shows that pair fairly. Flattening it would shift a long run of lines for little gain. I also leave the reading of info where it is, ahead of the status check. It is used only for the toast, but getString throws a JSONException when the key is missing, so moving it into the status 0 branch would let a reply without info through where today it ends in the catch.

Take a list where parent.getCount() is 11. A tap at position 10 fails the present inequality and nothing happens; with the new lines it meets the equality and returns, so again nothing happens. A tap at position 3 starts ProductVideoActivity with that video's id under the key "id" both ways. For the empty view, an adapter count of 0 gives View.VISIBLE and a count of 7 gives View.GONE, before and after. The choice still rests on mAdapter.getCount(), not on the size of the page that has just arrived.

Callers construct the fragment or call updateArgs on it, and neither is affected. A test should pin down that the trailing row starts nothing, that any other row starts the video screen with the right id, and that the empty view follows the adapter count at 0 and at 1. A status 0 reply should still show the info text and leave the rows alone. The imports stay as they are, since Intent, View and ArrayList are all still used.

@@ -108,17 +108,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != parent.getCount() - 1) {// 点击不是加载栏
-            // The adapter item at that position is cast to Video, so getListAdapter must keep
-            // supplying Video rows.
-            Video video = (Video) parent.getAdapter().getItem(position);
+        if (position == parent.getCount() - 1) {// 点击的是加载栏
+            return;
+        }
+        // The adapter item at that position is cast to Video, so getListAdapter must keep
+        // supplying Video rows.
+        Video video = (Video) parent.getItemAtPosition(position);
 
-            Intent intent = new Intent();
-            intent.putExtra("id",video.id);
-            intent.setClass(getActivity(), ProductVideoActivity.class);
-            startActivity(intent);
-
-        }
+        Intent intent = new Intent(getActivity(), ProductVideoActivity.class);
+        intent.putExtra("id",video.id);
+        startActivity(intent);
     }
     @Override
     public void initData() {
@@ -137,15 +136,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject results = new JSONObject(new String(responseBody));
-                    String datas = null;
                     String info = results.getString("info");
                     // Status 0 is treated as an error: the server's info text is shown in a toast
                     // and the list is left unchanged.
                     if (results.getInt("status") == 0) {
                         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                     } else {
-                        datas = results.getString("data");
-                        ArrayList<Video> videos = Video.parseList(datas);
+                        ArrayList<Video> videos = Video.parseList(results.getString("data"));
                         if (mCurrentPage == 1)
                             mAdapter.setData(videos);
                         else
@@ -159,11 +156,7 @@
                         }
                         // The empty view uses the adapter's total count, not the size of this
                         // page, so an empty later page keeps the earlier rows visible.
-                        if(mAdapter.getCount() < 1) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        tvEmpty.setVisibility(mAdapter.getCount() < 1 ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; onFinish still runs afterwards.
